Requests to show or hide the content and the loading overlay in the toolbar base fragment are not reliable. Showing or hiding content does nothing while mActivity is null, even when the view is on screen. A request of either kind made before the view exists is lost, so the screen comes up in the wrong state. The loading calls also touch views on whatever thread calls them. All four calls should take effect from any thread, and ones made while there is no view should apply once it is created, the latest winning.

The four visibility methods look like two matching pairs, but they follow different rules. showContent and hideContent do their work only if mActivity is non-null, and then go through runOnUiThread. showLoading and hideLoading ignore the activity and call setViewVisibility directly on the calling thread. A subclass that swaps content for the overlay with hideContent followed by showLoading can therefore get one half of the swap and not the other.

The first cause is the dependency on mActivity. It is a protected field declared without an initial value, so whether content can be toggled depends on somebody having filled it in, probably each subclass for itself. Nothing about changing the visibility of mRootView needs an activity; the field is only used as a route to the main thread. When it is null the request vanishes with no sign to the caller.

The second cause is timing. mLoadingLayout and mRootView are looked up in onViewCreated, and setViewVisibility ignores null views. A request made earlier, say from onCreateView or from a callback that finishes quickly, is discarded. After a view has been destroyed and the fragment comes back from the back stack it is subtler: the fields still refer to the old layouts until the next lookup, so a late request changes a view nobody will see again.

Take hideContent() with a live view whose mRootView is VISIBLE, and mActivity null. Today the condition fails and the content stays VISIBLE. With the new behaviour the request goes to the main thread, finds that getView() is non-null, and sets mRootView to GONE. With mActivity set, both versions end at GONE, run at once on the main thread and posted from any other.

Now take showLoading() followed by hideLoading() on the main thread before the view exists, with hideContent() after them. Today the two loading calls meet a null mLoadingLayout and do nothing, and hideContent does nothing either, whether mActivity is null or mRootView is. Afterwards the waiting requests hold GONE for layout_loading, because the second call overwrites the first, and GONE for layout_fragment. Both are applied right after the layouts are found, and nothing is left waiting.

The smallest alternative is to replace mActivity with getActivity() in the two content methods. That deals with the unset field, but a fragment that is not attached still drops the request, and the missing view is untouched. A Handler on the main Looper needs no activity at all. Running immediately when already on the main thread matters as well: runOnUiThread does so today, and posting every time would let a frame be drawn in the old state.

I also consider remembering the last requested visibility for good and restoring it on every new view. That is riskier. A screen that shows the overlay, moves on to the next step and never hides it gets a clean view on the way back today; permanent memory would bring it back with the overlay stuck. So I keep only what is asked for while there is no view, and forget it as soon as it is applied.

For the test of whether a view exists I use getView() and not a null check on mRootView. The framework clears it once the view is destroyed, whereas mRootView keeps pointing at the old layout. I could null the two fields on destruction, but getContentLayout hands mRootView to subclasses, and a late callback that uses it would start receiving null. Leaving the fields alone avoids that.

A SparseIntArray keyed by layout id suits the waiting requests: putting the same key again replaces the value, so the latest request wins with no extra logic, and it never holds more than two entries. It is read and written only on the main thread, since the background path posts the whole decision and not just the view change. That way a request posted just before the view goes away is judged by the state at the moment it runs.

The place where waiting requests are applied matters. I do it straight after both lookups and before onCreateContentView. Subclasses do override that method and onContentViewCreated, and a visibility call made inside either is newer than anything waiting, so it has to win. Applying at the end of onViewCreated would overwrite it with an older value. Hiding mRootView before the content is added is harmless, because its visibility covers whatever is placed inside it later.

Some behaviour does change for callers. A hideContent that was silently ignored now really hides the content, so a subclass that calls it with mActivity unset and never calls showContent will end up with an empty screen; that is what the call asks for, but the subclasses still have to be checked for it. A loading call from a background thread now returns before the overlay changes. mActivity itself stays a protected field, since subclasses may well use it. The comments about the skipped case, the calling thread and calls made before onViewCreated stop being true and need rewording, as does the order given in the header.

Tests should pin down these cases: hideContent with mActivity null and a view present leaves the content GONE; showLoading then hideLoading before view creation leaves the overlay GONE; a hideContent made before the view exists, followed by showContent inside onContentViewCreated, leaves the content VISIBLE. One more should destroy the view, call hideContent, recreate the view and expect GONE, then destroy and recreate again with no request and expect the visibility the layout gives. A call from a worker thread should change nothing until the main looper has run.

@@ -1,14 +1,18 @@
 /*
  * Base fragment that inflates fragment_base_with_tool_bar and places a subclass's content view
  * into its layout_fragment container beside a layout_loading overlay. The final onViewCreated
- * fixes the order: look up both layouts, call onCreateContentView, attach the result if it has no
- * parent, then call onContentViewCreated. layout_fragment is both the parent of the content and
+ * fixes the order: look up both layouts, apply the visibility asked for while there was no view,
+ * call onCreateContentView, attach the result if it has no parent, then call
+ * onContentViewCreated. layout_fragment is both the parent of the content and
  * the view that showContent and hideContent toggle, so hiding it hides everything placed inside.
  */
 package com.calmeria.boonterm.wallet.custom.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
     private DialogFragment mLoadingDialog;
     private ViewGroup mLoadingLayout;
     private ViewGroup mRootView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest visibility asked for per layout id while the fragment had no view. Only touched on
+     * the main thread.
+     */
+    private final SparseIntArray mPendingVisibility = new SparseIntArray();
     protected Activity mActivity;
     /**
      * True between onPause and the next onResume.
@@ -69,6 +79,12 @@
         mLoadingLayout = (ViewGroup) view.findViewById(R.id.layout_loading);
         mRootView = (ViewGroup) view.findViewById(R.id.layout_fragment);
 
+        // Applied before the subclass hooks, so that a call made inside them is newer and wins.
+        for (int i = 0; i < mPendingVisibility.size(); i++) {
+            applyVisibility(mPendingVisibility.keyAt(i), mPendingVisibility.valueAt(i));
+        }
+        mPendingVisibility.clear();
+
         View customLayoutView = onCreateContentView(getLayoutInflater(savedInstanceState), mRootView, savedInstanceState);
         // A view inflated already attached to mRootView has a parent, and adding it again would
         // throw, so only parentless views are added.
@@ -88,17 +104,7 @@
      *
      */
     protected void showContent() {
-        // Skipped entirely while mActivity is null; otherwise the change is posted to the UI
-        // thread.
-        if (null != mActivity) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setViewVisibility(mRootView, View.VISIBLE);
-                }
-            });
-        }
-
+        requestVisibility(R.id.layout_fragment, View.VISIBLE);
     }
 
     /**
@@ -106,31 +112,21 @@
      *
      */
     protected void hideContent() {
-        if (null != mActivity) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setViewVisibility(mRootView, View.GONE);
-                }
-            });
-        }
-
+        requestVisibility(R.id.layout_fragment, View.GONE);
     }
 
     /**
      *  Show loading view
      */
     protected void showLoading() {
-        // Runs on the calling thread, unlike the content methods, so it should be called from the
-        // UI thread.
-        setViewVisibility(mLoadingLayout, View.VISIBLE);
+        requestVisibility(R.id.layout_loading, View.VISIBLE);
     }
 
     /**
      *  Hide loading view
      */
     protected void hideLoading() {
-        setViewVisibility(mLoadingLayout, View.GONE);
+        requestVisibility(R.id.layout_loading, View.GONE);
     }
 
     public void showLoadingDialog() {
@@ -149,7 +145,33 @@
     }
 
     /**
-     * Null views are ignored, so calls made before onViewCreated do nothing.
+     * Changes the content or loading layout on the main thread, at once if already there. While
+     * the fragment has no view the request is kept for the next onViewCreated.
+     */
+    private void requestVisibility(final int layoutId, final int visibility) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    mPendingVisibility.put(layoutId, visibility);
+                } else {
+                    applyVisibility(layoutId, visibility);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            mMainHandler.post(change);
+        }
+    }
+
+    private void applyVisibility(int layoutId, int visibility) {
+        setViewVisibility(layoutId == R.id.layout_loading ? mLoadingLayout : mRootView, visibility);
+    }
+
+    /**
+     * Sets the visibility on the calling thread. Null views are ignored.
      */
     protected void setViewVisibility(View view, int visibility) {
         if (view != null) {
